Each kind of mini-game list in the repository (recommended, all games, by path, category, tag, search, recently played) is loaded through its own method with its own arguments. A screen that can show more than one kind has to remember which kind it is on, keep that kind's arguments, and choose the right call again for every page it loads. We want a screen to settle on a list once and then ask for any page of it in the same way, whatever the list is. Existing methods must keep working and send exactly the requests they send today.

The repository has ten public methods that end in a page of MiniGameAppInfo: getMiniRecommendGames, getMiniAllGames, getMiniAllGamesPaged, getMiniGamesByPath, getMiniGamesByUrl, getRecentlyPlayedMiniGames, getMiniGamesByCategory, getMiniGameListByTag, getMiniGameList and searchMiniGames. They all take the same ApiSubscriber type and they all take a page number. What differs is everything else: a url, a classifyName, a tagName, a keyword, a page size, or nothing at all.

That difference leaks straight into the screens. A paged screen loads page one, then page two, and so on, and only the page number changes between those calls. With the present methods, a screen that may show a tag list or a search result has to hold a kind plus the matching arguments and branch on the kind for each load. If the refresh path and the load-more path branch separately, they can drift apart, for example by using different page sizes, and then pages overlap or skip games.

I know of two view models in the program, MiniGameWxListVM and MiniGameRankVM, that are built on MiniRepo. How they currently choose between the list methods still has to be checked, but both look like the natural users of a single way to page.

Underneath, the ten methods come down to five service calls: the generic path request, the recently played request, the category request, the tag request and the search request. All five are passed to requestFlowable with the same subscriber type, so their results are interchangeable as far as the caller is concerned. The missing piece is a value that says which list is meant and leaves only the page open.

So I introduce MiniGameList, a nested type whose instances hold everything but the page number, and loadMiniGames, which takes such a value, a page and a subscriber. Each kind of list gets a factory: recommended, all, byPath, byCategory, byTag, recentlyPlayed and searchResults. The screen picks one when it opens and passes the same object to loadMiniGames for every page after that.

One alternative is an enum of kinds with a switch inside the repository. I do not like it here, because the kinds need different data: the category needs a url and a name, the search only a keyword, and recently played nothing. A switch would force one signature with several arguments that are ignored most of the time, which moves the branching rather than removing it. Another is to squeeze everything through getMiniGamesByPath, but that request carries only a path, a page and a page size, so a category name, a tag or a keyword would have no place to go unless it were glued into the path by hand.

I make the type abstract with a private constructor, and each factory returns a small anonymous subclass that calls the right service method. The request method is package-private, so a screen can hold a list but only the repository gets the service into it. The service is passed in on each call, so a list holds no reference to a repository and can be used with any MiniRepo instance. I write plain anonymous classes with final parameters rather than lambdas, because an abstract class cannot be a lambda target and the constructor is what keeps outside implementations away.

Page sizes need some care. Most of the fixed sizes are 20, but the recommended list uses 21, and the comment there says this is one more than the others. I keep that number with the recommended factory as its own constant, and make 20 a public DEFAULT_PAGE_SIZE so that a screen can name the usual size instead of repeating the literal. The recently played, category and search calls pass no page size at all. Their factories therefore do not accept one, since taking a value and dropping it would mislead the caller.

The existing methods stay with the same names and signatures, and become short calls into loadMiniGames. That way there is only one place where each kind of list is tied to its service call, and the old and new entries cannot come to disagree. Callers compile as they did. The launch helpers in the program only call logMiniGameLogin, which has nothing to do with lists and needs no attention here.

As a concrete case, take getMiniRecommendGames with page 3. Today it calls getMiniGamesByPath with "/wx_mini_recommend_game", 3 and 21, and that calls the service with those three values. With the new lines it builds MiniGameList.recommended(), which is byPath with the same path and 21, and loadMiniGames asks it for page 3. The service again receives "/wx_mini_recommend_game", 3 and 21.

For a tag, getMiniGameListByTag with page 2 and the tag "puzzle" calls the service with 2, "puzzle" and 20 today, and does the same through byTag. The gain shows for a screen that holds byTag("puzzle", DEFAULT_PAGE_SIZE): it loads pages 1, 2 and 3 by changing only the number. If the user then types "chess", the screen swaps the held object for searchResults("chess"), and the loading code does not change at all.

A few edges deserve a thought. The service method is still called synchronously inside the repository method, just before requestFlowable, so the moment at which a request is built does not move. The factories check nothing, so a null tag or url reaches the service just as it does now. A list is also immutable, so a screen that wants another tag or size builds a new one, and a load already under way is not affected. It cannot be put into an Intent or saved state as it stands, so a screen that must survive recreation still saves the tag or keyword and builds the list again.

The comment at the top of the source describes the list methods as thin wrappers that delegate to getMiniGamesByPath or getMiniGameList. That stops being true, so I rewrite that sentence to point at MiniGameList and loadMiniGames. The sentence that every call ends in requestFlowable still holds, because loadMiniGames does precisely that. The short comments inside the recently played and category methods remain correct and can stay where they are.

A test should use a fake MiniService that records its arguments and check every factory for two different pages on the same object, so that a page number cannot get stuck in a list. It should then check that each old method and its matching factory record the same call, with 21 for recommended and 20 for getMiniAllGames, getMiniGamesByUrl and getMiniGameListByTag. Swapped arguments are the likeliest slip, since the tag request takes the page first while the path and category requests take the url first.

@@ -1,8 +1,9 @@
 /*
  * Covers the mini-game screens: home data, categories, paged game lists, search, recently played
- * and login logging. Several public methods are thin wrappers that fix a path or a page size and
- * delegate to getMiniGamesByPath or getMiniGameList. Every call ends in requestFlowable with the
- * caller's subscriber, so the order of calls does not matter.
+ * and login logging. Every paged game list is described by a MiniGameList and read through
+ * loadMiniGames; the methods named after one kind of list are thin wrappers around that pair.
+ * Every call ends in requestFlowable with the caller's subscriber, so the order of calls does not
+ * matter.
  */
 package com.mitanor.market.repository.source.home;
 
@@ -36,9 +37,7 @@
      * 推荐
      */
     public void getMiniRecommendGames(int page, ApiSubscriber<BasePageResponseV12<List<MiniGameAppInfo>>> responseResult) {
-        // The recommended list reuses the generic path request with a page size of 21, one more
-        // than the 20 used by the other list wrappers.
-        getMiniGamesByPath("/wx_mini_recommend_game", page, 21, responseResult);
+        loadMiniGames(MiniGameList.recommended(), page, responseResult);
     }
 
     /**
@@ -46,29 +45,25 @@
      */
     public void getMiniAllGames(int page, ApiSubscriber<BasePageResponseV12<List<MiniGameAppInfo>>> responseResult) {
         // Fixes the page size at 20 and delegates to the paged variant.
-        getMiniAllGamesPaged(page, 20, responseResult);
+        getMiniAllGamesPaged(page, MiniGameList.DEFAULT_PAGE_SIZE, responseResult);
     }
 
     /**
      * Lets callers choose the page size while keeping the all-games path fixed.
      */
     public void getMiniAllGamesPaged(int page, int pageSize, ApiSubscriber<BasePageResponseV12<List<MiniGameAppInfo>>> responseResult) {
-        getMiniGamesByPath("/wx_mini_all_play", page, pageSize, responseResult);
+        loadMiniGames(MiniGameList.all(pageSize), page, responseResult);
     }
 
     public void getMiniGamesByPath(String url, int page, int pageSize, ApiSubscriber<BasePageResponseV12<List<MiniGameAppInfo>>> responseResult) {
-        requestFlowable(
-                mService.getMiniGamesByPath(url, page, pageSize),
-                responseResult);
+        loadMiniGames(MiniGameList.byPath(url, pageSize), page, responseResult);
     }
 
     /**
      * Uses the same generic endpoint as getMiniGamesByPath, but fixes page_size at 20.
      */
     public void getMiniGamesByUrl(String url, int page, ApiSubscriber<BasePageResponseV12<List<MiniGameAppInfo>>> responseResult) {
-        requestFlowable(
-                mService.getMiniGamesByPath(url, page, 20),
-                responseResult);
+        loadMiniGames(MiniGameList.byPath(url, MiniGameList.DEFAULT_PAGE_SIZE), page, responseResult);
     }
 
     /**
@@ -76,9 +71,7 @@
      */
     public void getRecentlyPlayedMiniGames(int page, ApiSubscriber<BasePageResponseV12<List<MiniGameAppInfo>>> responseResult) {
         // Takes only a page number; this endpoint sends no urlName header.
-        requestFlowable(
-                mService.getRecentlyPlayedMiniGames(page),
-                responseResult);
+        loadMiniGames(MiniGameList.recentlyPlayed(), page, responseResult);
     }
 
     /**
@@ -116,9 +109,7 @@
     public void getMiniGamesByCategory(String url, int page, String classifyName, ApiSubscriber<BasePageResponseV12<List<MiniGameAppInfo>>> responseResult) {
         // url replaces the endpoint path through @Url, and classifyName is sent as the cate_name
         // query parameter.
-        requestFlowable(
-                mService.getMiniGamesByCategory(url, page, classifyName),
-                responseResult);
+        loadMiniGames(MiniGameList.byCategory(url, classifyName), page, responseResult);
     }
 
     /**
@@ -134,27 +125,21 @@
      * Fixes page_size at 20 and sends tagName as the tag query parameter of /wx_mini_game_list.
      */
     public void getMiniGameListByTag(int page, String tagName, ApiSubscriber<BasePageResponseV12<List<MiniGameAppInfo>>> responseResult) {
-        requestFlowable(
-                mService.getMiniGameList(page, tagName, 20),
-                responseResult);
+        loadMiniGames(MiniGameList.byTag(tagName, MiniGameList.DEFAULT_PAGE_SIZE), page, responseResult);
     }
 
     /**
      * The same request as getMiniGameListByTag, with the page size supplied by the caller.
      */
     public void getMiniGameList(int page, String tagName, int pageSize, ApiSubscriber<BasePageResponseV12<List<MiniGameAppInfo>>> responseResult) {
-        requestFlowable(
-                mService.getMiniGameList(page, tagName, pageSize),
-                responseResult);
+        loadMiniGames(MiniGameList.byTag(tagName, pageSize), page, responseResult);
     }
 
     /**
      * The keyword is sent as the keyword query parameter, and this request has no cache header.
      */
     public void searchMiniGames(int page, String keyword, ApiSubscriber<BasePageResponseV12<List<MiniGameAppInfo>>> responseResult) {
-        requestFlowable(
-                mService.searchMiniGames(page, keyword),
-                responseResult);
+        loadMiniGames(MiniGameList.searchResults(keyword), page, responseResult);
     }
 
     /**
@@ -165,6 +150,112 @@
         requestFlowable(
                 mService.logMiniGameLogin(appId, type, appName),
                 responseResult);
+    }
+
+    /**
+     * Loads one page of any mini-game list. A screen keeps the MiniGameList it shows and passes the
+     * same object for every page, so only the page number changes between calls.
+     */
+    public void loadMiniGames(MiniGameList gameList, int page, ApiSubscriber<BasePageResponseV12<List<MiniGameAppInfo>>> responseResult) {
+        requestFlowable(
+                gameList.request(mService, page),
+                responseResult);
+    }
+
+    /**
+     * 小游戏列表
+     * <p>
+     * Says which list to read and holds everything the request needs except the page number.
+     * Instances are immutable and keep no reference to a repository.
+     */
+    public abstract static class MiniGameList {
+
+        /**
+         * The page size to use when a screen has no reason to choose another.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 20;
+
+        // The recommended list asks for one more game per page than the default.
+        private static final int RECOMMEND_PAGE_SIZE = 21;
+
+        private MiniGameList() {
+        }
+
+        abstract Flowable<BaseResponse<BasePageResponseV12<List<MiniGameAppInfo>>>> request(MiniService service, int page);
+
+        /**
+         * 推荐
+         */
+        public static MiniGameList recommended() {
+            return byPath("/wx_mini_recommend_game", RECOMMEND_PAGE_SIZE);
+        }
+
+        /**
+         * 全部
+         */
+        public static MiniGameList all(int pageSize) {
+            return byPath("/wx_mini_all_play", pageSize);
+        }
+
+        /**
+         * Any list that is served by the generic path request.
+         */
+        public static MiniGameList byPath(final String url, final int pageSize) {
+            return new MiniGameList() {
+                @Override
+                Flowable<BaseResponse<BasePageResponseV12<List<MiniGameAppInfo>>>> request(MiniService service, int page) {
+                    return service.getMiniGamesByPath(url, page, pageSize);
+                }
+            };
+        }
+
+        /**
+         * 分类小游戏. The request has no page size, so none can be given here.
+         */
+        public static MiniGameList byCategory(final String url, final String classifyName) {
+            return new MiniGameList() {
+                @Override
+                Flowable<BaseResponse<BasePageResponseV12<List<MiniGameAppInfo>>>> request(MiniService service, int page) {
+                    return service.getMiniGamesByCategory(url, page, classifyName);
+                }
+            };
+        }
+
+        /**
+         * 标签小游戏
+         */
+        public static MiniGameList byTag(final String tagName, final int pageSize) {
+            return new MiniGameList() {
+                @Override
+                Flowable<BaseResponse<BasePageResponseV12<List<MiniGameAppInfo>>>> request(MiniService service, int page) {
+                    return service.getMiniGameList(page, tagName, pageSize);
+                }
+            };
+        }
+
+        /**
+         * 最近. The request has no page size, so none can be given here.
+         */
+        public static MiniGameList recentlyPlayed() {
+            return new MiniGameList() {
+                @Override
+                Flowable<BaseResponse<BasePageResponseV12<List<MiniGameAppInfo>>>> request(MiniService service, int page) {
+                    return service.getRecentlyPlayedMiniGames(page);
+                }
+            };
+        }
+
+        /**
+         * 搜索结果. The request has no page size, so none can be given here.
+         */
+        public static MiniGameList searchResults(final String keyword) {
+            return new MiniGameList() {
+                @Override
+                Flowable<BaseResponse<BasePageResponseV12<List<MiniGameAppInfo>>>> request(MiniService service, int page) {
+                    return service.searchMiniGames(page, keyword);
+                }
+            };
+        }
     }
 
     public interface MiniService {
